Block the add-apps screen while an add is running. Today, after Add is tapped, the list, the search field and the Add button all stay live. A second tap sends another request, and typing in the search makes the progress disappear although the add is still running. Recreating the view can also queue a second close.

From the tap until the screen closes, selection, search, voice search and Add should not respond, and the progress should stay visible, including after a rotation. The screen should close once. If no result arrives within ten seconds, the screen must become usable again.

The root of the problem is that the screen has no notion of an add being in progress. The menu_add branch calls showProgress() and viewModel.requestToAddApps(), and that is all. Nothing records that a request is running, so every other handler carries on as if the user were still choosing apps.

The progress is the clearest symptom. The filteredApps observer starts with hideProgress(), whatever the reason the progress is showing. If the user taps Add and then types "ga" in the search field, the query goes to the view model and a new filtered list probably comes back. The observer then hides the progress while the add is still running. The isLoading observer does the same when its value is true.

The second symptom is the repeated request. The Add item is enabled purely from the selected count, so with 3 apps selected it stays enabled after the first tap. A second tap calls requestToAddApps() again. If both requests report success, onAddSuccess runs twice and postFinishDelayed posts two independent runnables, each calling finishSafely(). I have not checked what a second finishSafely() does, but if it pops a back stack, it could close more than this screen.

The delayed finish has a related flaw when the view is recreated. The comment on postFinishDelayed says that the finish runs only while the view is attached, but a runnable already handed to an attached view's handler is not withdrawn when that view is detached. Take a signed-in user whose add succeeds at time T. The first view posts a finish for T+2000. If a new view appears at T+500, showDelayedIfRecent posts another with a delay of 1500, which is also due at T+2000. Both run today.

I want one answer to the question "is an add in progress?", and I derive it from two values. The new addRequestedAt is non-zero from the tap until a result or a timeout, and viewModel.lastQueryTime is already positive from success until the finish runs. isAdding is true when either is positive, so the two phases join without a gap, provided onAddSuccess sets lastQueryTime before it clears addRequestedAt.

The smallest alternative would be to disable only the Add item on tap. That does not last, because the selectedCountLiveData observer sets the enabled state again on its next value, and it leaves the progress problem untouched. Instead, the observer and setupBottomBar now only store hasSelection, and updateAddButton combines it with isAdding. The existing treatment of a null count survives, since null != 0 is true and the button stays enabled in that case.

The progress has to be decided in one place too. showNoResult, showClearAppList and showList set the same views with different values, and their callers hide the progress separately. I fold them into showContent, which sets the visibilities and hides the progress only when no add is running. The odd case must be preserved: the no-result state leaves the bottom bar as it was, so that branch does nothing to it. In the typing example, a late list still updates the rows, but the progress remains.

Blocking input needs a different means for each part. Disabling the SearchView alone does not disable its children, so setEnabledDeep walks the hierarchy, which also covers the voice button found inside it. For the list, an item touch listener that intercepts while isAdding is true stops touches before a row receives them. Accessibility services can click a row without a touch event, so QueryState.toggleSelection checks isAdding as well. AddAppViewHolder calls that method with a package name, and its signature does not change.

Blocking brings a risk that the present code does not have. addResult only ever leads to onAddSuccess, so a failed add probably emits nothing, and the user would be left with a dead screen. Today they can at least tap Add again. I therefore release the screen after ADD_TIMEOUT, which is 10000 ms. The exact length is a judgement: it should be well above a normal add but short enough that nobody is stuck for long.

A slow success can still arrive after that release, for example when the result is delivered only once the screen is started again. onAddSuccess handles this by remembering whether the screen was blocked when it began. If it was not, it blocks the screen again for the remaining wait before the finish. If it was, the progress is already visible and I leave it alone, so no second fade begins.

Recreation during a running request needs the timestamp to outlive the fragment instance, so onSaveInstanceState writes it and onCreate reads it back. With a request at T and a new view at T+4000, resumePendingAdd blocks the screen at once and schedules the release after 6000 ms. If the view comes back at T+15000, the elapsed time exceeds 10000, so the old request is dropped and the button state is refreshed. This also covers a killed process, where the request itself is probably gone. Keeping the value in the view model would be tidier, but it would not survive that case on its own and would need a change to another class.

For the finish, I considered calling removeCallbacks on the view in onDestroyView. The fragment library can detach the view from its container before that callback, and removeCallbacks on a detached view no longer reaches the handler that holds the runnable. An identity check is more dependable: pendingFinish holds the latest runnable, and any other one returns without doing anything. onDestroyView sets the field to null, so in the rotation example only the second view's runnable closes the screen at T+2000. postFinishDelayed keeps its view and delay parameters, since AddAppsRunnable holds a reference to this fragment and may call its public functions.

The order inside startAdding matters. It sets addRequestedAt, blocks the screen and schedules the release before calling requestToAddApps(). If the view model ever reports success synchronously, onAddSuccess then finds a consistent state and can cancel a release that is already scheduled. The early return when isAdding is true also covers the time between success and the finish, when the Add item is tappable today.

A test should pin down that two quick taps on Add produce one requestToAddApps() call, and that a new filteredApps value during an add leaves the progress visible. It should also check that toggleSelection has no effect until the release, that the controls work again after 10000 ms without a result, and that a view recreated during the 2000 ms wait leads to one finishSafely() call. The no-result state deserves its own check that the bottom bar keeps its earlier visibility, because merging the three functions is where that detail could easily be lost.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,6 +70,12 @@
          */
         private const val DELAY = 2000L
         /**
+         * Milliseconds after which an add that has reported no result stops blocking the screen,
+         * counted from addRequestedAt.
+         */
+        private const val ADD_TIMEOUT = 10000L
+        private const val KEY_ADD_REQUESTED_AT = "add_requested_at"
+        /**
          * Search text longer than this is cut to its first 50 characters, and a warning toast is
          * shown.
          */
@@ -97,11 +104,55 @@
     private var toastRunnable: Runnable? = null
     var toast: Toast? = null
 
+    /**
+     * Time at which the add that still waits for its result was requested, or 0 if there is none.
+     * It is part of the saved state, so a recreated screen stays blocked.
+     */
+    private var addRequestedAt = 0L
+    private var hasSelection = false
+    /**
+     * The only finish that may still close the screen; a posted finish that is no longer stored
+     * here does nothing.
+     */
+    private var pendingFinish: Runnable? = null
+    private val addTimeoutRunnable = Runnable {
+        addRequestedAt = 0L
+        unlockScreen()
+    }
+    private val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isAdding
+    }
+
+    /**
+     * True from the tap on the add button until the finish runs: addRequestedAt covers the time
+     * before the result and lastQueryTime the time after it.
+     */
+    private val isAdding: Boolean
+        get() = addRequestedAt > 0L || viewModel.lastQueryTime > 0L
+
+    private enum class ScreenContent {
+        LIST,
+        NO_RESULT,
+        NO_ITEM,
+    }
+
     inner class QueryState() {
         var query: String = ""
         fun toggleSelection(packageName: String) {
+            // Accessibility clicks do not pass through touchBlocker, so they are stopped here.
+            if (isAdding) return
             viewModel.toggleAppSelection(packageName)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addRequestedAt = savedInstanceState?.getLong(KEY_ADD_REQUESTED_AT, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ADD_REQUESTED_AT, addRequestedAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -202,41 +253,88 @@
     }
 
     /**
-     * The search view stays visible so the user can change a query that matched nothing; the
-     * bottom bar is left as it was.
-     */
-    private fun showNoResult() {
-        listAdapter.submitList(emptyList())
+     * Shows exactly one of the list, no-result and no-item views. The progress is hidden only
+     * when no add is running, so a list update cannot end the progress of an add.
+     */
+    private fun showContent(content: ScreenContent) {
         with(binding) {
-            searchView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            noItem.visibility = View.GONE
-            noResult.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Used while isLoading is true; search and bottom bar are hidden because there is nothing to
-     * filter or add.
-     */
-    private fun showClearAppList() {
-        with(binding) {
-            searchView.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            bottomBar.visibility = View.GONE
-            noResult.visibility = View.GONE
-            noItem.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showList() {
-        with(binding) {
-            searchView.visibility = View.VISIBLE
-            recyclerView.visibility = View.VISIBLE
-            bottomBar.visibility = View.VISIBLE
-            noResult.visibility = View.GONE
-            noItem.visibility = View.GONE
-        }
+            when (content) {
+                ScreenContent.LIST -> bottomBar.visibility = View.VISIBLE
+                // There is nothing to filter or add, so search is hidden below as well.
+                ScreenContent.NO_ITEM -> bottomBar.visibility = View.GONE
+                // The bottom bar is left as it was; search stays so the query can be changed.
+                ScreenContent.NO_RESULT -> Unit
+            }
+            searchView.visibility = visibleIf(content != ScreenContent.NO_ITEM)
+            recyclerView.visibility = visibleIf(content == ScreenContent.LIST)
+            noResult.visibility = visibleIf(content == ScreenContent.NO_RESULT)
+            noItem.visibility = visibleIf(content == ScreenContent.NO_ITEM)
+        }
+        if (!isAdding) {
+            hideProgress()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Blocks search and the add button and shows the progress. Row selection is blocked by
+     * isAdding itself, through touchBlocker and QueryState.
+     */
+    private fun lockScreen(animateProgress: Boolean = true) {
+        binding.searchView.clearFocus()
+        setEnabledDeep(binding.searchView, false)
+        updateAddButton()
+        showProgress(animateProgress)
+    }
+
+    private fun unlockScreen() {
+        setEnabledDeep(binding.searchView, true)
+        updateAddButton()
+        hideProgress()
+    }
+
+    /**
+     * Disabling a view group does not disable its children, so the text field and the buttons
+     * inside the search view are set one by one.
+     */
+    private fun setEnabledDeep(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setEnabledDeep(view.getChildAt(i), enabled)
+            }
+        }
+    }
+
+    private fun updateAddButton() {
+        addMenu.setEnabled(hasSelection && !isAdding)
+    }
+
+    private fun startAdding() {
+        if (isAdding) return
+        // The state is complete before the request, in case the result arrives at once.
+        addRequestedAt = DateUtil.getCurrentTime()
+        lockScreen()
+        MainThread.postDelayed2(addTimeoutRunnable, ADD_TIMEOUT)
+        viewModel.requestToAddApps()
+    }
+
+    /**
+     * For example, an add requested at time T and a view recreated at T+4000 block the new view
+     * for up to 6000 ms more; a request older than ADD_TIMEOUT is dropped.
+     */
+    private fun resumePendingAdd() {
+        if (addRequestedAt <= 0L) return
+        val remaining = ADD_TIMEOUT - (DateUtil.getCurrentTime() - addRequestedAt)
+        if (remaining <= 0L) {
+            addRequestedAt = 0L
+            updateAddButton()
+            return
+        }
+        lockScreen(animateProgress = false)
+        // A clock that was set back must not make the wait longer than the full timeout.
+        MainThread.postDelayed2(addTimeoutRunnable, remaining.coerceAtMost(ADD_TIMEOUT))
     }
 
     /**
@@ -268,6 +366,8 @@
             adapter = listAdapter
             seslSetFastScrollerEnabled(true)
             seslSetGoToTopEnabled(true)
+            // Takes touches away from the rows while an add is running.
+            addOnItemTouchListener(touchBlocker)
             // Touching the list drops search focus; returning false leaves the touch for the list
             // to scroll as normal.
             setOnTouchListener { _, _ ->
@@ -339,16 +439,13 @@
 
     fun setupBottomBar() {
         // Sets the initial enabled state; later changes come from the selectedCountLiveData
-        // observer.
-        val isDisabled = viewModel.getSelectedCount() == 0
-        addMenu.setEnabled(!isDisabled)
+        // observer and from blocking the screen during an add.
+        hasSelection = viewModel.getSelectedCount() != 0
+        updateAddButton()
         binding.bottomBar.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.menu_add -> {
-                    // The progress stays visible, since a successful add leads to finishing
-                    // instead of hiding it.
-                    showProgress()
-                    viewModel.requestToAddApps()
+                    startAdding()
                     true
                 }
                 else -> false
@@ -360,23 +457,16 @@
         // The progress shows until the first filtered list arrives.
         showProgress()
         viewModel.filteredApps.observe(viewLifecycleOwner) { list ->
-            hideProgress()
-            // An empty result shows the no-result state with the search still usable; otherwise
+            // An empty result shows the no-result state with the search still visible; otherwise
             // the list and bottom bar are shown.
-            if (list.isEmpty()) {
-                showNoResult()
-                listAdapter.submitList(emptyList())
-            } else {
-                listAdapter.submitList(list)
-                showList()
-            }
+            listAdapter.submitList(list)
+            showContent(if (list.isEmpty()) ScreenContent.NO_RESULT else ScreenContent.LIST)
             updateTitle()
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
-                hideProgress()
-                showClearAppList()
+                showContent(ScreenContent.NO_ITEM)
             }
         }
 
@@ -391,9 +481,10 @@
 
         viewModel.selectedCountLiveData.observe(viewLifecycleOwner) { count ->
             updateTitle()
-            // A null count is not treated as zero, so the button stays enabled.
-            val isDisabled = count != null && count == 0
-            addMenu.setEnabled(!isDisabled)
+            // A null count is not treated as zero, so it leaves the button enabled unless an add
+            // is running.
+            hasSelection = count != 0
+            updateAddButton()
         }
         viewModel.addResult.observe(viewLifecycleOwner) {
             onAddSuccess()
@@ -435,7 +526,7 @@
     fun showDelayedIfRecent(view: View): Boolean {
         val remained = (DateUtil.getCurrentTime() - viewModel.lastQueryTime)
         if (viewModel.lastQueryTime > 0) {
-            showProgress(false)
+            lockScreen(animateProgress = false)
             postFinishDelayed(view, DELAY - remained)
             return true
         }
@@ -448,6 +539,7 @@
         // When a finish is already pending, the observers and the list load are skipped.
         if (!showDelayedIfRecent(binding.root)) {
             observeViewModel()
+            resumePendingAdd()
         }
     }
 
@@ -470,7 +562,12 @@
         toast = null
         toastRunnable?.let { MainThread.cancelMainTask(it) }
         toastRunnable = null
+        // A recreated view schedules its own timeout and finish, so those of this view must not
+        // run any more.
+        MainThread.cancelMainTask(addTimeoutRunnable)
+        pendingFinish = null
         // Clear listeners
+        binding.recyclerView.removeOnItemTouchListener(touchBlocker)
         binding.searchView.apply {
             setOnQueryTextListener(null)
             setOnQueryTextFocusChangeListener(null)
@@ -522,18 +619,34 @@
         AppLogger2.log("Success add apps")
         val isLoggedIn = AccountUtil.isSignedIn(requireContext())
         val delay = if (isLoggedIn) DELAY else 0L
+        val wasAdding = isAdding
+        MainThread.cancelMainTask(addTimeoutRunnable)
         postFinishDelayed(binding.root, delay)
+        // lastQueryTime is set before addRequestedAt is cleared, so isAdding stays true.
         viewModel.lastQueryTime = DateUtil.getCurrentTime()
-    }
-
-    /**
-     * Posts on the given view, so the finish runs only while that view is attached; resetting
-     * lastQueryTime to -1 afterwards makes showDelayedIfRecent return false again.
+        addRequestedAt = 0L
+        // A result that arrives after the timeout finds the screen usable again.
+        if (!wasAdding) {
+            lockScreen()
+        }
+    }
+
+    /**
+     * Posts on the given view and replaces any finish posted before, so the screen closes once.
+     * Detaching a view does not withdraw what was posted on it, hence the check against
+     * pendingFinish. Resetting lastQueryTime to -1 afterwards makes showDelayedIfRecent return
+     * false again.
      */
     fun postFinishDelayed(view: View, delay: Long) {
-        view.postDelayed({
-            finishSafely()
-            viewModel.lastQueryTime = -1L
-        }, delay)
+        val finish = object : Runnable {
+            override fun run() {
+                if (pendingFinish !== this) return
+                pendingFinish = null
+                finishSafely()
+                viewModel.lastQueryTime = -1L
+            }
+        }
+        pendingFinish = finish
+        view.postDelayed(finish, delay)
     }
 }
